The jump, left and right buttons on the bounce HUD can leave the player moving or jumping on their own. A release is ignored while the stage is disabled, so a button held through that keeps its flag set. With two fingers on one button, lifting either finger clears the flag although the other is still down. The buttons should act like held keys: a control stays on while at least one finger is on its button and turns off when the last finger lifts, whatever the stage state. Restart must still release everything.

Today the three control buttons are wired in applyFromSaveFile as three near-identical anonymous listeners, one each for the actors tagged HUD_JUMP, HUD_GO_LEFT and HUD_GO_RIGHT. Each one first drops the actor's existing listeners. On touchDown it returns false while the stage is disabled and lets the base listener claim the touch. Otherwise it sets touchingUp, touchingLeft or touchingRight on the playing scene's player and returns true. Its touchUp clears the same flag, but only when isEnabled() is true at the moment of release.

That touchUp condition is the first cause. Take a finger that presses the jump button while the stage is enabled, so touchingUp becomes true. The stage is then disabled and the finger lifts. The old touchUp sees isEnabled() false and does nothing, so touchingUp stays true and the player keeps jumping. Nothing in these listeners ever clears it again until another press and release happens while the stage is enabled. The guard makes sense for presses, since a disabled HUD should not start movement. Applied to releases, it breaks the pairing between a press and its release.

The second cause is that the listeners track no pointers at all; a single boolean is shared by every finger. Pointer 0 goes down on left and touchingLeft is true. Pointer 1 goes down on left and it stays true. Pointer 0 lifts and the old code sets touchingLeft false while pointer 1 is still pressing. On a phone, sliding a thumb or adding a second finger to the same button is ordinary, so the player stops while the button is visibly held.

The wanted behaviour is that of a held key. Each button remembers which pointers it accepted on touchDown. The flag goes true on the first accepted pointer and false only when the last remembered pointer is released. A release is honoured whatever the stage state, as long as it belongs to a pointer the button accepted. Presses keep the old gate: disabled stage returns false, the base listener may claim the touch, and a touch with no scene or player is still reported as handled without setting anything.

Because the three listeners now need state, I am replacing them with one named inner class, HudControlListener, built with a small HudControl enum (JUMP, LEFT, RIGHT). It is not enough to copy the pointer bookkeeping into three anonymous classes. That would triple the subtle part, and restart needs to reach every listener's state anyway. A helper, wireControl, takes the tag string and the control. It looks up the actor, clears its listeners as before, attaches the new listener and records it in a controlListeners list on the stage. setControl maps a control to its player flag with a switch. Its callers already check that playingScene and player are non-null, which is how the old listeners behaved too.

For pointer tracking I use a HashSet of Integer per listener rather than a plain counter. A counter goes wrong when a pointer's touchDown was claimed by the base listener, or ignored because there was no player, and its touchUp still arrives. The counter would then decrement for a press it never counted. With a set, touchUp calls remove(pointer) and does nothing unless that pointer was really added. remove takes an Object there, so the int boxes to an Integer instead of being read as an index. A bitmask would avoid boxing, but it needs a bound on pointer ids. The set keeps the logic obvious, and a touch event is rare enough that boxing does not matter.

Restart is the other place that touches these flags. Its listener pauses the player, deactivates the body and sets touchingUp, touchingLeft and touchingRight false directly. If I left that alone, the listeners would still hold their pointers after a restart. A later press would add to a non-empty set, and its release would then fail to clear the flag. Restart therefore calls releaseControls instead. That empties every recorded listener's pointer set and clears all three flags through setControl. It clears all three even when the scene lacks one of the buttons, which matches the old unconditional assignments. The fingers still on the buttons are forgotten, so their later releases find nothing to remove and are ignored. The end state matches the old code: all flags false. The comment above the restart listener changes to say that controls are released and fingers forgotten.

The back button only resumes play and resets licznik, kierunek and the velocities. It never touched the control flags, so it stays as it is. The next-button listener in onLoadEndScenario has nothing to do with held controls either.

applyFromSaveFile could in principle run more than once on the same stage. clearListeners already detaches old control listeners from their actors, and I clear controlListeners right before wiring. That way restart never reaches listeners that no longer belong to any button. The wiring order stays jump, left, right, and an actor missing from the scene is still just skipped.

Worked through under the new lines, the two-finger case becomes this. Pointer 0 goes down on left, the set is {0} and touchingLeft is true. Pointer 1 goes down, the set is {0, 1} and the flag stays true. Pointer 0 lifts, the set is {1} and touchingLeft is still true, where the old code made it false. Pointer 1 lifts, the set is empty and touchingLeft becomes false. In the disabled case, jump is pressed while enabled and the set is {0}. The stage is disabled and pointer 0 lifts; the set empties and touchingUp becomes false, where the old code left it true.

Some edge cases remain. If the player disappears while a finger is held, touchUp still removes the pointer. It skips setControl because there is no player to write to, so the set never keeps a dead pointer. If a second finger presses while the first is held, setControl writes true again, which is harmless. A press while disabled returns false, so no pointer is recorded and its release changes nothing.

Caller-visible differences are exactly what the task asks for. Releases now clear flags while the stage is disabled, and a flag stays on until the last finger leaves its button. The public touch overrides, the constructors used when BOUNCE builds this stage (including its anonymous subclass) and the timer and counter texts are untouched. The imports grow by ArrayList, HashSet, List and Set from the standard library. The header comment gains a sentence describing the held-key behaviour.

A test should pin down several things. Two pointers on one button clear the flag only after both lift. A release while isEnabled() is false still clears the flag. A touchUp for a pointer the base listener claimed changes nothing. After restart, a fresh press and release leaves the flag false. It should also check that wiring a scene with only the jump button still lets restart clear touchingLeft and touchingRight.

@@ -1,6 +1,8 @@
 /*
  * Runs the in-game HUD stage of the bounce game. It fills text actors found by tag with the time,
- * points, best time and score, and wires the on-screen buttons to the player's control flags.
+ * points, best time and score, and wires the on-screen buttons to the player's control flags. A
+ * jump or direction flag stays set while any finger holds its button and is cleared when the last
+ * of them lifts, also while the stage is disabled.
  * applyFromSaveFile must run first: it looks up the actors and text components that act later
  * writes to, and it settles the static BOUNCE.tutorialTime that both of them read. act then polls
  * the shared BOUNCE logic and redraws the timer and point counter. onLoadEndScenario adds the
@@ -29,6 +31,11 @@
 import com.badlogic.gdx.utils.StringBuilder;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BOUNCEStageSimulationHud extends BasicStage {
     /**
      * Actors and their text components are looked up by tag in applyFromSaveFile; each stays null
@@ -61,6 +68,11 @@
      * Seconds accumulated since the last HUD refresh.
      */
     float pc = 0f;
+    /**
+     * Listeners of the jump, left and right buttons wired by the last applyFromSaveFile, kept so
+     * restart can release every held control at once.
+     */
+    protected final transient List<HudControlListener> controlListeners = new ArrayList<HudControlListener>();
 
     public BOUNCEStageSimulationHud(Savefile savefile, DefinitionScenarioStageOptions definitionScenarioStageOptions) {
         super(savefile, definitionScenarioStageOptions);
@@ -184,8 +196,8 @@
         }
         SceneActor restart = getRoot().findActorByName("restart");
         if (restart != null) {
-            // Restart pauses the player, deactivates its physics body and clears the three touch
-            // flags, so no direction stays held while paused.
+            // Restart pauses the player, deactivates its physics body and releases the three
+            // controls, forgetting the fingers on them, so no direction stays held while paused.
             restart.addListener(new ActorInputListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -202,9 +214,7 @@
                     if (bounce.playingScene != null && bounce.playingScene.player != null) {
                         bounce.playingScene.player.pauseActive = true;
                         bounce.playingScene.player.getBody().setActive(false);
-                        bounce.playingScene.player.touchingUp = false;
-                        bounce.playingScene.player.touchingLeft = false;
-                        bounce.playingScene.player.touchingRight = false;
+                        BOUNCEStageSimulationHud.this.releaseControls(bounce);
                     }
                     return true;
                 }
@@ -236,100 +246,58 @@
                 }
             });
         }
-        SceneActor sa = getRoot().findActorByTag(BOUNCE.TAGS.HUD_JUMP.toString());
-        if (sa != null) {
-            // Existing listeners are removed so this one alone drives touchingUp, setting it on
-            // press and clearing it on release.
-            sa.clearListeners();
-            sa.addListener(new ActorInputListener() {
-                @Override
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    if (!BOUNCEStageSimulationHud.this.isEnabled()) {
-                        return false;
-                    }
-                    if (super.touchDown(event, x, y, pointer, button)) {
-                        return true;
-                    }
-                    BOUNCE gameLogic = (BOUNCE) ProjectManager.currentProject.getLogic();
-                    if (gameLogic.playingScene != null && gameLogic.playingScene.player != null) {
-                        gameLogic.playingScene.player.touchingUp = true;
-                    }
-                    return true;
-                }
-
-                @Override
-                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    // Release clears the flag only while the stage is enabled.
-                    if (BOUNCEStageSimulationHud.this.isEnabled()) {
-                        BOUNCE gameLogic = (BOUNCE) ProjectManager.currentProject.getLogic();
-                        if (gameLogic.playingScene != null && gameLogic.playingScene.player != null) {
-                            gameLogic.playingScene.player.touchingUp = false;
-                        }
-                    }
-                }
-            });
-        }
-        SceneActor sa2 = getRoot().findActorByTag(BOUNCE.TAGS.HUD_GO_LEFT.toString());
-        if (sa2 != null) {
-            // Same pattern as the jump button, for touchingLeft.
-            sa2.clearListeners();
-            sa2.addListener(new ActorInputListener() {
-                @Override
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    if (!BOUNCEStageSimulationHud.this.isEnabled()) {
-                        return false;
-                    }
-                    if (super.touchDown(event, x, y, pointer, button)) {
-                        return true;
-                    }
-                    BOUNCE gameLogic = (BOUNCE) ProjectManager.currentProject.getLogic();
-                    if (gameLogic.playingScene != null && gameLogic.playingScene.player != null) {
-                        gameLogic.playingScene.player.touchingLeft = true;
-                    }
-                    return true;
-                }
-
-                @Override
-                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    if (BOUNCEStageSimulationHud.this.isEnabled()) {
-                        BOUNCE gameLogic = (BOUNCE) ProjectManager.currentProject.getLogic();
-                        if (gameLogic.playingScene != null && gameLogic.playingScene.player != null) {
-                            gameLogic.playingScene.player.touchingLeft = false;
-                        }
-                    }
-                }
-            });
-        }
-        SceneActor sa3 = getRoot().findActorByTag(BOUNCE.TAGS.HUD_GO_RIGHT.toString());
-        if (sa3 != null) {
-            // Same pattern as the jump button, for touchingRight.
-            sa3.clearListeners();
-            sa3.addListener(new ActorInputListener() {
-                @Override
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    if (!BOUNCEStageSimulationHud.this.isEnabled()) {
-                        return false;
-                    }
-                    if (super.touchDown(event, x, y, pointer, button)) {
-                        return true;
-                    }
-                    BOUNCE gameLogic = (BOUNCE) ProjectManager.currentProject.getLogic();
-                    if (gameLogic.playingScene != null && gameLogic.playingScene.player != null) {
-                        gameLogic.playingScene.player.touchingRight = true;
-                    }
-                    return true;
-                }
-
-                @Override
-                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    if (BOUNCEStageSimulationHud.this.isEnabled()) {
-                        BOUNCE gameLogic = (BOUNCE) ProjectManager.currentProject.getLogic();
-                        if (gameLogic.playingScene != null && gameLogic.playingScene.player != null) {
-                            gameLogic.playingScene.player.touchingRight = false;
-                        }
-                    }
-                }
-            });
+        // Listeners of an earlier load sit on actors whose listeners are cleared when the controls
+        // are wired again, so they are forgotten first.
+        this.controlListeners.clear();
+        wireControl(BOUNCE.TAGS.HUD_JUMP.toString(), HudControl.JUMP);
+        wireControl(BOUNCE.TAGS.HUD_GO_LEFT.toString(), HudControl.LEFT);
+        wireControl(BOUNCE.TAGS.HUD_GO_RIGHT.toString(), HudControl.RIGHT);
+    }
+
+    /**
+     * Finds the button with the given tag, drops its existing listeners and lets a new control
+     * listener alone drive the flag of control. Nothing happens when the scene has no such actor.
+     */
+    protected void wireControl(String tag, HudControl control) {
+        SceneActor button = getRoot().findActorByTag(tag);
+        if (button == null) {
+            return;
+        }
+        button.clearListeners();
+        HudControlListener listener = new HudControlListener(control);
+        button.addListener(listener);
+        this.controlListeners.add(listener);
+    }
+
+    /**
+     * Sets the player flag behind control; the caller makes sure a scene with a player is playing.
+     */
+    protected void setControl(BOUNCE bounce, HudControl control, boolean pressed) {
+        switch (control) {
+            case JUMP:
+                bounce.playingScene.player.touchingUp = pressed;
+                break;
+            case LEFT:
+                bounce.playingScene.player.touchingLeft = pressed;
+                break;
+            case RIGHT:
+                bounce.playingScene.player.touchingRight = pressed;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Forgets every finger held on the control buttons and clears all three flags, whether or not
+     * the scene has a button for each of them. The caller makes sure a player exists.
+     */
+    protected void releaseControls(BOUNCE bounce) {
+        for (HudControlListener listener : this.controlListeners) {
+            listener.pressedPointers.clear();
+        }
+        for (HudControl control : HudControl.values()) {
+            setControl(bounce, control, false);
         }
     }
 
@@ -459,4 +427,58 @@
     public boolean touchUp(int x, int y, int pointer, int button) {
         return super.touchUp(x, y, pointer, button);
     }
+
+    /**
+     * The controls driven by the HUD buttons: JUMP sets touchingUp, LEFT touchingLeft and RIGHT
+     * touchingRight.
+     */
+    protected enum HudControl {
+        JUMP, LEFT, RIGHT
+    }
+
+    /**
+     * Listener of one control button. It remembers the pointers whose press it accepted, keeps the
+     * flag set while any of them is down and clears it when the last one is released.
+     */
+    protected class HudControlListener extends ActorInputListener {
+        final HudControl control;
+        final Set<Integer> pressedPointers = new HashSet<Integer>();
+
+        HudControlListener(HudControl control) {
+            this.control = control;
+        }
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // Presses are ignored while the stage is disabled and the base listener may claim
+            // the touch first; otherwise the touch is handled even without a player.
+            if (!BOUNCEStageSimulationHud.this.isEnabled()) {
+                return false;
+            }
+            if (super.touchDown(event, x, y, pointer, button)) {
+                return true;
+            }
+            BOUNCE gameLogic = (BOUNCE) ProjectManager.currentProject.getLogic();
+            if (gameLogic.playingScene != null && gameLogic.playingScene.player != null) {
+                this.pressedPointers.add(pointer);
+                BOUNCEStageSimulationHud.this.setControl(gameLogic, this.control, true);
+            }
+            return true;
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            // A release of an accepted pointer always counts, even while the stage is disabled,
+            // so a button held across that cannot leave its flag set.
+            if (!this.pressedPointers.remove(pointer)) {
+                return;
+            }
+            if (this.pressedPointers.isEmpty()) {
+                BOUNCE gameLogic = (BOUNCE) ProjectManager.currentProject.getLogic();
+                if (gameLogic.playingScene != null && gameLogic.playingScene.player != null) {
+                    BOUNCEStageSimulationHud.this.setControl(gameLogic, this.control, false);
+                }
+            }
+        }
+    }
 }
